The conjugation results list only changes when the user searches. The lists behind it are live Realm results, so other fragments or background transactions can change their contents, but nothing tells the results adapter. Rows keep stale values until they happen to be rebound, and a change in the number of matches leaves the list out of step with its data. While the view is showing, the results list should follow every commit to the realm. The user's scroll position and current search should survive each refresh, and nothing should be left listening after the view is gone.

Today the fragment opens its own realm in the constructor and queries `allConjugations` with an empty filter. In `onCreateView` it hands that list to `conjugationListAdapter` through `submitList`, and searching later replaces the list the same way. The search listener builds `filteredConjugations` from the same realm and submits it. After that the adapter is never told anything. It is a `ListAdapter`: its differ keeps a read-only view of whatever list it was given, and the RecyclerView only learns about changes through the diff of a new submission.

Realm results are live. When a transaction commits, the `RealmResults` the adapter holds already contain the new state the next time they are read, but no notification reaches the RecyclerView. I know `VerbActionHandler` runs `executeTransactionAsync` on this very realm. Its success path probably refreshes something in this adapter through the callback hub, which touches `conjugationListAdapter`. Commits made anywhere else get nothing, though, and the sibling list fragment has a handler and realm instance of its own. A change to a row's data leaves the bound row showing the old values until it scrolls off and back.

The worse case is a change in the number of matches. The differ's read-only list is a view over the live results, so `getItemCount` would return the new size while the RecyclerView still believes in the old one. If a conjugation were ever removed while the full list of 4 is shown, the live view would report 3. The RecyclerView has received no removal, so it risks the usual inconsistency failure the next time it lays out or binds the last position. That is the real gap: the fragment shows live data but never passes on that it changed.

What I want is one listener on the realm that exists exactly as long as the view does. The adapter and `binding` belong to the view, and the `ValueObserver`s are already bound to `getViewLifecycleOwner()`, so the view lifecycle is the right scope. I register the listener at the end of `onCreateView`, after the adapter exists. I remove it in a new `onDestroyView` override and clear the field, so a later view can register a fresh one. The realm itself stays open until `onDestroy`, as the field comment says. By the time `onDestroy` closes it, no listener of mine is left on it, because `onDestroyView` always runs first when a view was created.

I considered listening on the results instead of the realm. A change listener on `allConjugations` would miss the filtered lists. The search listener creates those and submits them directly, so the fragment never learns which list is on screen. Following the swap would mean changing that listener or guessing from `filteredConjugations`, which goes stale when a view is recreated. A listener on the realm doesn't care which live list the adapter holds. It fires after any commit that reaches this realm, and the adapter rebinds whatever it has. The cost is that unrelated commits also cause a rebind of the visible rows. For a list of this size that is cheap, and far better than stale or inconsistent rows.

The other choice is how to make the adapter catch up. The search listener forces a refresh with `submitList(null)` followed by `submitList(list)`. The null submission is needed there because the differ ignores a list it already holds. Clearing first also makes the second submission a plain synchronous insert, so no diff runs on a background thread against Realm objects owned by the main thread. Copying that pattern for every commit would remove and reinsert every row, and that generally throws the user back to the top of the list, possibly while they are reading further down.

So the refresh calls `notifyDataSetChanged()` on the adapter. That is available because `ItemAdapter` is a `ListAdapter` and therefore a RecyclerView adapter. The held list stays the same object, so no diff runs and no thread question arises. The item count is read again from the live view, so the size mismatch above goes away. The linear layout manager generally keeps its anchor across a full data-set change, so the scroll position survives. I give up item animations, but fine-grained change sets are only available per results object, which runs into the list-swapping problem again.

The refresh lives in a small method, `refreshResults`, because the listener is an anonymous class and a named method is easier to call from elsewhere. It returns early while `conjugationListAdapter` is null. With the registration at the end of `onCreateView` that cannot happen in practice, but it costs nothing. I use an anonymous `RealmChangeListener<Realm>` rather than a lambda because the file has no lambdas and uses separate listener objects everywhere else. The only import needed is `io.realm.RealmChangeListener`, from the Realm library the file already uses.

Take an example. The full list of 4 is shown. Another realm instance commits a change to the row whose name is "eiti", for instance to whatever a vote row displays. Today the realm refreshes, the live results hold the new value, and the bound row keeps showing the old one. With the listener, `onChange` runs on the main thread, `refreshResults` calls `notifyDataSetChanged`, the visible rows rebind, and the row for "eiti" shows the new value. The count stays 4 and the scroll position is kept.

A second example starts with the query "to go" typed into the search view. The adapter holds the filtered results, and "eiti" is at position 0. A commit that adds a matching conjugation makes the live filtered results one longer. Today the RecyclerView keeps the old count and never shows the new row. With the change, the rebind reads the longer count and the new row appears where the query's ordering puts it. The query text and the filtered list stay as the search listener left them, because the refresh never submits a different list.

Some edge cases. If the callback hub already notifies this adapter after the fragment's own async transaction, that commit now triggers two rebinds: the hub's and the listener's. That is redundant but harmless, and I leave the hub alone. When the fragment sits in the back stack its view is destroyed, so the listener is gone and commits in that period are not seen. When the view is created again, `onCreateView` submits `allConjugations` afresh, and that live list already reflects them. Realm delivers these notifications only on a looper thread, and the fragment's lifecycle callbacks run on the main thread, which has one.

Nothing that callers rely on changes. `binding`, `viewModel`, `verbAdapter`, `rTense`, `realm`, `conjugationListAdapter` and the two results fields keep their names and types. The search listener's double submission keeps working, since after it the adapter simply holds the new live list that later refreshes rebind. The constructor still queries with an empty filter, and the realm is still closed in `onDestroy`. The new public members are the listener field and `refreshResults`.

Comments need mending so they stay true. The class header now says that the results list follows commits while the view exists. The realm field comment says its commits drive that refresh. The constructor's note on the starting list says it is live and what makes that visible. The `onDestroy` comment says the listener is already gone by the time the realm closes.

A test should pin down two things. First, that a commit to the realm after the view is created shows up in a bound results row without any search. Second, that a commit which changes the number of matches for the current query leaves `getItemCount()` equal to the number of rows actually laid out. It should also check that after the view is destroyed a commit does not touch the old adapter. The existing checks stay as they are: 4 items at start, and "eiti" first after "to go".

@@ -4,7 +4,9 @@
  * VerbsViewModel and fills the results list with every conjugation. It also puts a VerbListAdapter
  * on the suggestions list. Three ConjugationObserver instances, kinds 0, 1 and 2, push the view
  * model's verbs, isLoading and visibility values into that adapter or onto the close icon. Search
- * input goes through a QueryTextListener built with this fragment.
+ * input goes through a QueryTextListener built with this fragment. While the view exists, a
+ * change listener on the realm makes the results list rebind whichever live list it holds after
+ * every commit, so rows and the item count follow the data without losing the scroll position.
  */
 package verbs;
 
@@ -34,6 +36,7 @@
 
 import io.realm.RealmResults;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,11 +51,16 @@
    public ItemAdapter conjugationListAdapter;
    /**
     * Both allConjugations and the list shown from it are read from this realm, so it has to stay
-    * open until onDestroy.
+    * open until onDestroy. Commits that reach it are what refreshes the results list.
     */
    public final Realm realm;
    public final RealmResults allConjugations;
    public RealmResults filteredConjugations;
+   /**
+    * Registered on realm from onCreateView until onDestroyView. The results adapter keeps the live
+    * list it was last given, so after a commit this listener only has to make it rebind.
+    */
+   public RealmChangeListener<Realm> resultsRefresher;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +114,52 @@
       owner = this.getViewLifecycleOwner();
       observer = new ConjugationObserver(this, 2);
       liveData.observe(owner, new ValueObserver(18, observer));
+      // Commits change the live lists in place without telling the results adapter, whether they
+      // come from this fragment's handler or from another realm instance; this listener makes the
+      // adapter rebind. It is removed again in onDestroyView, together with the view.
+      this.resultsRefresher = new RealmChangeListener<Realm>() {
+         @Override
+         public void onChange(Realm changedRealm) {
+            ConjugationListFragment.this.refreshResults();
+         }
+      };
+      this.realm.addChangeListener(this.resultsRefresher);
       return this.binding.getRoot();
+   }
+
+   /**
+    * Makes the results list show the current contents of the live list it holds, which is either
+    * allConjugations or the latest filtered list. The differ ignores a list it already has, and
+    * clearing it first as the search listener does would throw away the scroll position, so the
+    * adapter is told that its data changed instead. The item count is read from the live list
+    * again, so rows that dropped out of it or came into it are handled as well.
+    */
+   public final void refreshResults() {
+      ItemAdapter adapter = this.conjugationListAdapter;
+      if (adapter == null) {
+         return;
+      }
+
+      adapter.notifyDataSetChanged();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The results adapter goes with the view, so later commits have nothing to refresh; the
+      // realm itself stays open until onDestroy.
+      if (this.resultsRefresher != null) {
+         this.realm.removeChangeListener(this.resultsRefresher);
+         this.resultsRefresher = null;
+      }
+
+      super.onDestroyView();
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // The realm opened with this fragment is closed with the fragment.
+      // The realm opened with this fragment is closed with the fragment. Its change listener is
+      // already gone by now, because onDestroyView runs first.
       this.realm.close();
    }
 
@@ -121,7 +168,8 @@
       // system recreates it.
       Realm instance = Realm.getInstance(WordRepository.getConfiguration());
       this.realm = instance;
-      // An empty filter string gives the starting list, which stays tied to this realm.
+      // An empty filter string gives the starting list, which stays tied to this realm. Being live,
+      // it follows every commit; the realm change listener makes the results list show that.
       this.allConjugations = WordRepository.getConjugationList(this.realm, "");
    }
 }
